When an event reminder appears, the only choices are to open the app or swipe the notification away. Someone who sees it at a bad moment has no way to be reminded again a little later, so the reminder is easily lost. The reminder notification should offer a snooze button. Pressing it should clear the notification and bring the same reminder, with the same event name, back after a short fixed delay, ten minutes. The delayed reminder must not disturb the alarm the app already keeps for the event. Reminders that are not snoozed should behave as they do today.

Today `onReceive` does one thing for every broadcast. It reads `event_name` and turns any "/-/" back into an apostrophe. It takes the event id from the scheme-specific part of the intent data. It makes sure the reminder channel exists, then posts a notification keyed by that id. The only interaction the notification offers is `setContentIntent` with a pending intent to `SplashActivity`, plus `setAutoCancel(true)`. Nothing lets the user put the reminder off, so "remind me later" is impossible.

The natural place for a snooze is this receiver. It already knows how to turn an intent with data "timer:<id>" and an `event_name` extra into a notification. The callers in `EditEventActivity` and `DataBaseHelper` build exactly that kind of intent aimed at `EventBroadcastReceiver`. A snooze therefore needs two things. A notification action broadcasts back to this same receiver. When that broadcast arrives, the receiver cancels the shown notification and schedules a later broadcast shaped like the original, which then goes through the normal posting path. Starting a separate service or activity for this would add components for no gain.

I distinguish the two new broadcasts by action. The button sends `ACTION_SNOOZE`. The delayed alarm carries `ACTION_SNOOZED`. The check is `ACTION_SNOOZE.equals(intent.getAction())`, written with the constant first. Plain reminders from the callers, and the test intent that only has an `event_name` extra, have no snooze action, so they fall through to the existing code unchanged. The delayed alarm needs its own action for a further reason. `PendingIntent` equality ignores extras but compares action, data and component. If the snoozed alarm looked exactly like the event's own alarm, `AlarmManager.set` would probably replace whatever the callers had scheduled for that event. A distinct action keeps the two apart.

The snooze branch sits right after the `NotificationManager` is obtained, because it needs the manager to `cancel(eventId)`. It returns before the channel is created and before anything is posted. `eventName` and `data` are already parsed by then. I pass the decoded name along, since it is what the user saw. Decoding it again when the alarm fires finds no "/-/" and changes nothing. A new private `scheduleSnooze` builds the alarm intent and sets the alarm. It sets `data` as received, so the eventual broadcast parses to the same id and reuses the same notification slot. It uses `RTC_WAKEUP` at `System.currentTimeMillis()` plus `SNOOZE_MINUTES` minutes, in milliseconds with a long literal to avoid int overflow. This needs an import of `AlarmManager`.

For the button, the snooze pending intent is built with `PendingIntent.getBroadcast`, using `eventId` as the request code and carrying the event's data. Each event therefore gets its own button intent. `FLAG_UPDATE_CURRENT` refreshes the name if the event was renamed. The button intent cannot collide with the content intent, because one is a broadcast and the other an activity. The builder gains `addAction` with the launcher icon, which the file already uses, and a fixed label. There is no existing string resource for the label, so I keep it as a private constant rather than referencing a resource that may not exist.

Edge cases. If the broadcast has no data, the id stays 0 and `setData(null)` is harmless. The snoozed reminder comes back as notification 0 without data, just as the original did. Snoozing a snoozed reminder schedules an equal pending intent, so it replaces the previous snooze alarm rather than stacking several. The class comment says the receiver fires at the event's reminder time and describes only the tap. It needs to mention the snooze button and the later firing.

Take a broadcast with no action, data "timer:42" and extra "Mom/-/s party". Today it posts notification 42 titled "Mom's party", and tapping it opens the app. After the change the same notification appears with a Snooze button as well. Pressing it delivers action `ACTION_SNOOZE`, data "timer:42" and name "Mom's party". Notification 42 disappears, and an alarm is set ten minutes ahead with action `ACTION_SNOOZED`. When that alarm fires, notification 42 reappears with the same title.

A test should cover three things. A plain `onReceive` still posts the titled notification and now exposes one action. Calling `onReceive` with `ACTION_SNOOZE` cancels the notification for that id and leaves exactly one scheduled alarm whose intent has action `ACTION_SNOOZED`, the same data and the name. The existing apostrophe test should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package countdown.app;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,11 +20,19 @@
 /**
  * Fires at an event's reminder time, as set by DataBaseHelper.getEventList and
  * EditEventActivity.updateEvent (data "timer:<eventId>", extra "event_name"). Shows a notification
- * naming the event that opens the app when tapped; each event has its own notification.
+ * naming the event that opens the app when tapped; each event has its own notification. The
+ * notification also offers a snooze button, which clears it and fires the same reminder again
+ * SNOOZE_MINUTES later.
  */
 public class EventBroadcastReceiver extends BroadcastReceiver
 {
     public static final String CHANNEL_ID = "event_reminder";
+    // Sent by the notification's snooze button; puts the reminder off instead of showing it.
+    public static final String ACTION_SNOOZE = "countdown.app.action.SNOOZE_REMINDER";
+    // Carried by the alarm a snooze sets, so it never matches the alarm set for the event itself.
+    public static final String ACTION_SNOOZED = "countdown.app.action.SNOOZED_REMINDER";
+    public static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -45,6 +54,13 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            // The snooze button was pressed: clear the shown notification and bring it back later.
+            notificationManager.cancel(eventId);
+            scheduleSnooze(context, eventId, data, eventName);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -65,12 +81,34 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, eventId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Intent snoozeIntent = new Intent(context, EventBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.setData(data);
+        snoozeIntent.putExtra("event_name", eventName);
+        // The data differs per event, so each event's button gets its own pending intent.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, eventId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(eventName)
                 .setContentText(context.getString(R.string.reminder_notification_text))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, SNOOZE_LABEL, snoozePendingIntent);
         notificationManager.notify(eventId, builder.build());
     }
+
+    private static void scheduleSnooze(Context context, int eventId, Uri data, String eventName)
+    {
+        Intent alarmIntent = new Intent(context, EventBroadcastReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED);
+        alarmIntent.setData(data);
+        alarmIntent.putExtra("event_name", eventName);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, eventId, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
 }
